The screen where a user adds a link to a circle post always starts with a blank field. The link has usually just been copied from a browser or another app, so the user has to long-press and paste it, and often trim the surrounding text of a shared message. When the screen is in front and the field is empty, a web link in the copied text should already be in the field, selected so that typing replaces it. Nothing may be sent until the user taps add, text already in the field must never be overwritten, and a suggestion the user has cleared must not come straight back.

The screen has one job, which is to get a URL from the user into `mEtLink` and from there to the server. At present `mEtLink` is only bound to its view and read when the user taps add, and `startLink` carries a notice text but no URL. The user therefore supplies every character, either by typing or by pasting. A link for a post is probably almost always copied from somewhere else, so the useful value is already on the clipboard when the screen opens.

I considered letting the caller pass a starting URL through `startLink`. That does not help, because the caller has no URL to give: the release screen calls `startLink` with its configured `link_text`, which is the notice. The clipboard is the only source that holds what the user has just copied, and reading it here leaves the signature of `startLink` and the call to it untouched.

The moment of reading matters. Since Android 10 an app can read the clipboard only while it has input focus, and the setup methods run before the window gets focus. If I read it in `initData`, the feature would work on older devices and do nothing on newer ones. I therefore override `onWindowFocusChanged` and look only when `hasFocus` is true. This also covers a user who opens the screen with nothing copied, switches to a browser, copies a link and returns, because the window gains focus again at that point.

Focus changes more than once in the life of the screen, for example after a dialog closes, so the offer needs two rules. The first is that a non-empty field is left alone, which protects anything the user has typed or pasted. It also protects a URL that is still there after a request: the comment above `onSuccess` says that a null body leaves the user on this screen with the URL, and that has to stay true.

The second rule is about a suggestion the user rejects. If the user clears the field and then pulls the notification shade down and up, the field is empty and the window gains focus, so the first rule alone would put the same link back. `mOfferedLink` remembers the last link that was offered, and an equal link is skipped. I prefer this to a simple "already offered" flag, because a flag would also block a different link that the user copies later, and that is exactly when the offer is wanted.

`mOfferedLink` has to survive recreation of the activity. Otherwise a rotation after clearing the field would lose the memory and offer the rejected link again. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the window gains focus. When nothing has been offered, the stored value is null and comes back as null, so that case needs no special handling.

Copied text is often more than a bare URL, since share texts tend to put a title in front or a remark behind. `COPIED_LINK` therefore searches for the first http or https link anywhere in the text, ignoring case. After the scheme it needs a letter or digit, and then it takes printable ASCII characters only. A space ends the match, and so does a non-ASCII character, which helps with Chinese text that follows a link without a space. The cost is that a link written with raw non-ASCII characters is cut at the first of them, or not found at all if its host starts with one. The user sees the result in the field before anything is sent, so I accept that.

Punctuation that ends a sentence would be caught by the match, so I trim a small set of characters from the end. A closing parenthesis is not in that set, because some real URLs end with one. Take the copied text `See http://localhost/a, then call`. Today the field stays blank and the user pastes the whole sentence and edits it. With the new code the match is `http://localhost/a,`, the comma is trimmed, and the field shows `http://localhost/a`. For the copied text `http://` alone there is no letter or digit after the slashes, so `findCopiedLink` returns null and the field stays blank as it does today.

Before reading the content I check `primaryClipDescription` for a text type. The description is enough to rule out a copied image. On Android 12 and later the system may show a notice when an app reads content copied in another app, so an image should not trigger that for nothing. I read `text` from the first item instead of calling `coerceToText`, because the latter may open a content URI, and that work does not belong in a focus callback on the main thread.

Once a link is found, the field gets the text, takes focus and has its content selected. Selection means that a user who wants another link can simply type over the suggestion. I use `selectAll` and not a selection computed from the link's length, because the layout might limit the input length, and an index past the end of the shortened text would throw. The offer itself starts no request, so sending remains the user's decision through the add button.

Two comments need to follow the behaviour. The header says that tapping add sends the typed URL, and the comment in the callback says that the user stays with the typed URL. The URL may now come from the clipboard, so both should speak of the URL in the field.

A test should pin down the offer rules first: a copied link fills an empty field, existing text is kept, a cleared link is not offered again on the next focus or after recreation, and a newly copied link is offered. It should also cover the extraction, with the comma example, text without a link, and an image on the clipboard. Finally, it should check that gaining focus alone does not call `fetchCircleReleaseLink`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a link for a circle post, resolves it through the server and returns the
  * resolved CircleReleaseLink to the caller. startLink passes a notice text that initData shows
- * above the input. Tapping add puts the typed URL in CircleParams and sends it to
+ * above the input. When the screen gains focus with an empty field, a web link found in the
+ * copied text is put in the field and selected, but it is not sent until the user taps add.
+ * Tapping add puts the URL from the field in CircleParams and sends it to
  * CircleApiClient.fetchCircleReleaseLink while a loading dialog is shown. A non-null result is
  * placed in the result intent under circle_link_item with RESULT_OK, and the screen closes. A
  * failure shows the error message and leaves the screen open for another try.
@@ -9,7 +11,10 @@
 package com.quanoto.news.ui.circle.ui
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -29,6 +34,11 @@
 class CircleReleaseLinkActivity : BaseActivity() {
 
     companion object Launcher {
+        private const val STATE_OFFERED_LINK = "circle_release_offered_link"
+
+        // Printable ASCII only, so a space or Chinese text right behind the link ends the match
+        private val COPIED_LINK = Regex("https?://[a-z0-9][!-~]*", RegexOption.IGNORE_CASE)
+
         fun startLink(activity: Activity, linkText: String) {
             val intent = Intent(activity, CircleReleaseLinkActivity::class.java)
             intent.putExtra("circle_release_link_text", linkText)
@@ -41,6 +51,9 @@
     private val mTvAdd: TextView by bindView(com.quanoto.news.R.id.tv_add)
     private val mTvCancel: TextView by bindView(com.quanoto.news.R.id.tv_cancel)
     private val mTvNotice: TextView by bindView(com.quanoto.news.R.id.tv_notice)
+
+    // The last copied link put in the field, kept so that a link the user cleared is not offered again
+    private var mOfferedLink: String? = null
 
     override fun getContentLayoutId(): Int = com.quanoto.news.R.layout.activity_release_link
 
@@ -62,7 +75,7 @@
             CircleApiClient.fetchCircleReleaseLink(params, object : ResponseCallback<CircleReleaseLink>(lifecycle) {
                 // Loading is dismissed first in both callbacks so the dialog never outlives the
                 // request. A null body closes nothing and shows no message, so the user stays on
-                // this screen with the typed URL.
+                // this screen with the URL still in the field.
                 override fun onSuccess(link: CircleReleaseLink?) {
                     dismissLoading()
                     if (link == null) {
@@ -106,6 +119,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_LINK, mOfferedLink)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOfferedLink = savedInstanceState.getString(STATE_OFFERED_LINK)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard can only be read while the app has input focus, so
+        // initView and initData are too early for this.
+        if (hasFocus) {
+            offerCopiedLink()
+        }
+    }
+
+    private fun offerCopiedLink() {
+        // Whatever is already in the field belongs to the user and is never replaced.
+        if (!TextUtils.isEmpty(mEtLink.text)) {
+            return
+        }
+        val link = findCopiedLink()
+        if (link == null || link == mOfferedLink) {
+            return
+        }
+        mOfferedLink = link
+        mEtLink.setText(link)
+        // Selected as a whole, so typing replaces the suggestion
+        mEtLink.requestFocus()
+        mEtLink.selectAll()
+    }
+
+    private fun findCopiedLink(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return null
+        // The description is checked first, so the content of a copied image is never read.
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return null
+        }
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        // Punctuation that ends the surrounding sentence is not part of the link
+        return COPIED_LINK.find(text)?.value?.trimEnd('.', ',', ';', ':', '!', '?', '"', '\'', '>')
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, com.quanoto.news.R.anim.slide_out_down)
